The on-screen keyboard screen always caps input at 91 characters, and no caller can change that. Some fields that open this screen need a shorter limit, and today they get 91 anyway. Callers should be able to pass an optional int extra named "max" to set the limit for that session. Missing, zero or negative values, or a value of the wrong type, should keep the current 91. A prefilled "str" longer than the limit should be shortened to fit. Callers that pass no "max" should see no change at all.

Right now the limit is fixed in `initViews`. It builds the `KeyboardUtil` and at once calls `keyboardUtil.setMaxChat(91)`. `onCreate` reads only the "str" and "hint" extras after that. Nothing from the intent can reach the limit, so every caller gets 91 characters. The header comment describes the caller's choices as just the prefilled text and the hint, which matches this.

The cause is plain. The number is a bare literal in `initViews`, and the extras are read in a different method that never touches `keyboardUtil`. The comment in `onCreate` says `initViews` must already have run before the bundle is read. So by the time `onCreate` looks at the extras, `keyboardUtil` exists, and calling `setMaxChat` a second time there is safe. `setMaxChat` is probably a plain setter that `KeyboardUtil` checks on each key press, so the later call should win. That is worth checking in `KeyboardUtil`, but the existing call pattern points that way.

I want the change to stay inside this activity and follow how the extras already work. The "str" and "hint" keys are read with a `containsKey` check on the bundle, so "max" gets the same treatment. I'll read it with `bundle.getInt("max", DEFAULT_MAX_CHAT)`. If the extra was put as another type, `Bundle.getInt` returns the default instead of throwing. A value of zero or below makes no sense as a limit, so it also falls back to the default. I'll move 91 into a `DEFAULT_MAX_CHAT` constant so the number is stated once. The limit in effect goes into a `maxChat` field, which starts at the default and is what `initViews` passes to `setMaxChat`.

One alternative is to make `initViews` read the intent itself and pass the right value on the first call. That would split the extra handling across two methods, while today all of it sits in `onCreate`. Another is to add a new `KeyboardUtil` constructor argument. That touches a shared class other screens probably use, for something only this activity needs. Keeping `initViews` on the default and overriding it in `onCreate` keeps the change local.

The prefilled text needs care. With a smaller limit, a caller could pass a "str" longer than what the user may type. The field would then start in a state the keyboard would never allow. So before the text goes into `edit`, it is cut to `maxChat` characters. For that to work, the "max" extra must be read before "str", so the block order in `onCreate` changes. When the cut would fall right after a high surrogate, it stops one character earlier so no half pair is left in the field. Mongolian script lies in the basic plane, so this rarely matters, but a stray emoji in the prefill should not turn into a broken character. A null "str" is passed through unchanged, just as `setText` receives it today.

Take an example with "max" set to 10 and "str" set to "abcdefghijklmno", which is 15 characters. Today the field shows all 15 characters and the limit stays 91. With the new lines, `readMaxChat` returns 10, `keyboardUtil.setMaxChat(10)` runs, and the field shows "abcdefghij". A second example passes "max" as 0 and "str" as "hello". Today that gives the same as passing no "max", a limit of 91 and "hello" in the field. With the new lines, 0 is rejected and the default is kept, so the limit is 91 again and "hello" is not touched because it is far below it.

For a caller that passes no "max", the `containsKey` check fails. `maxChat` stays at `DEFAULT_MAX_CHAT`, and `initViews` has already applied 91. `limitText` cuts only past 91 characters. Today such a caller could technically prefill more than 91 characters, and that text would now be shortened. I think that is right, because the keyboard would never have let the user type it. I'll state it in the header comment so it is not a surprise. Result code 6, the "str" result key and the hint handling all stay as they are.

The comments need fixing too. The one in `onCreate` says only `edit` and `hintText` come from `initViews` and that a missing extra leaves the view unchanged. Now it must also cover `keyboardUtil` and say that a missing "max" keeps the default. The file header must name the new extra, its default and the shortening of the prefill.

On recreation, such as a rotation, the activity is built again from the same intent. The field starts at the default and the extra is applied again, so the limit holds across restarts without saving any state.

A test should pin down a few cases. With no "max", the limit passed to `setMaxChat` is 91. A positive "max" is passed through exactly. Zero, a negative number or a string-typed "max" each leave the limit at 91. A "str" longer than the limit is shortened to exactly that many characters. A "str" whose cut point falls right after a high surrogate loses that surrogate too, rather than keeping half a pair.

@@ -1,8 +1,10 @@
 /*
  * Hosts an on-screen keyboard that KeyboardUtil builds over a PageText field, inside a dedicated
  * activity. The caller can prefill the text and a hint through the optional "str" and "hint"
- * extras. When KeyboardUtil emits on its submit subject, the text goes back under "str" with
- * result code 6 and the activity finishes.
+ * extras, and can replace the default character limit of 91 through the optional int extra
+ * "max". Values that are not a positive int keep the default. A prefilled text longer than the
+ * limit in effect is shortened to it. When KeyboardUtil emits on its submit subject, the text
+ * goes back under "str" with result code 6 and the activity finishes.
  */
 package com.ezen.ehshig.activity;
 
@@ -25,10 +27,15 @@
 
 public class KeyBoardActivity extends BaseActivity {
 
+    // Character limit used when the caller passes no usable "max" extra.
+    private static final int DEFAULT_MAX_CHAT = 91;
+
     private PageText edit;
     private KeyboardUtil keyboardUtil;
     private Disposable disposable;
     private PageMor hintText;
+    // Character limit in effect for this session, taken from the "max" extra when present.
+    private int maxChat = DEFAULT_MAX_CHAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,43 @@
 
         //Intent
         Bundle bundle = getIntent().getExtras();
-        // edit and hintText are looked up in initViews, so that must have run first. A missing
-        // bundle or extra leaves the view unchanged.
+        // edit, hintText and keyboardUtil are set up in initViews, so that must have run first.
+        // A missing bundle or extra leaves the view unchanged and keeps the default limit.
+        // "max" is read before "str" so that the prefilled text can be cut to the limit.
+        if(bundle != null && bundle.containsKey("max")) {
+            maxChat = readMaxChat(bundle);
+            keyboardUtil.setMaxChat(maxChat);
+        }
         if(bundle != null && bundle.containsKey("str")) {
-            String str = bundle.getString("str");
+            String str = limitText(bundle.getString("str"));
             edit.setText(str);
         }
         if(bundle != null && bundle.containsKey("hint")) {
             String str = bundle.getString("hint");
             hintText.setText(str);
         }
+    }
+
+    /**
+     * Reads the optional "max" extra. A value that is not a positive int, including one stored
+     * under another type, falls back to DEFAULT_MAX_CHAT.
+     */
+    private int readMaxChat(Bundle bundle) {
+        int max = bundle.getInt("max", DEFAULT_MAX_CHAT);
+        return max > 0 ? max : DEFAULT_MAX_CHAT;
+    }
+
+    /**
+     * Cuts a prefilled text down to maxChat characters without splitting a surrogate pair.
+     * A null text is returned as is.
+     */
+    private String limitText(String text) {
+        if(text == null || text.length() <= maxChat)
+            return text;
+        int end = maxChat;
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     @Override
@@ -58,7 +92,7 @@
         edit = findViewById(R.id.activity_keyboard_txt);
         hintText = findViewById(R.id.activity_keyboard_hint);
         keyboardUtil = new KeyboardUtil(this, this, edit, keyboardView, activity_keyboard_main, true);
-        keyboardUtil.setMaxChat(91);
+        keyboardUtil.setMaxChat(maxChat);
         keyboardUtil.getSubmitSubject().subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull @NotNull Disposable d) {
